Error reports only recognise one kind of connectivity failure. A `ConnectException` anywhere in the cause chain is named as network related, but an unknown host, a socket timeout or a missing route keeps whatever generic tracker name its wrapper gets. Please report those three under the same `NetworkRelatedException:` prefix, with `ConnectException` still winning when several are present. A disconnect caused by any of the four should also call for a network test when no `VpnException` wraps it, which it does not today. Exceptions whose causes form a loop must not hang the handler. Error codes stay as they are.

The handler takes its name from `VpnException.formatTrackerName(e)` and then, apart from replacing a blank or very short name with `UnknownError`, overrides it in exactly one case. The `isConnectException` lambda checks the exception itself and then every element of `causeChain()`, and a hit replaces the name with the fixed string `NetworkRelatedException:ConnectException`. So the idea of a network related failure already exists here, but it covers only a single class. `UnknownHostException`, `SocketTimeoutException` and `NoRouteToHostException` describe the same sort of trouble, and none of them is a subclass of `ConnectException`, so the lambda never matches them.

Two inputs show the difference. For `VpnException("wrapped", UnknownHostException("host"))` the lambda returns false today, so `error` keeps the value from `formatTrackerName`, which probably describes the wrapper and not the DNS failure. With the new lookup, `error` becomes `NetworkRelatedException:UnknownHostException`. For `VpnException("wrapped", RuntimeException("mid", ConnectException("refused")))`, which the existing test already passes in, both the old and the new lines give `NetworkRelatedException:ConnectException`.

The simplest approach would be to add three more `is` checks to the lambda, but the lambda returns a Boolean and the name has to say which failure was found. I therefore want a lookup that returns the name or null, so that the same function answers both questions: what to call the error, and whether this is a connectivity failure at all. The second question matters for the disconnect decision, and I do not want two lists of classes that can drift apart.

Precedence needs care. A `SocketTimeoutException` can carry a `ConnectException` as its cause, and today that combination is reported as `ConnectException`, because the current check searches the whole chain for that class. If I took the first match by depth, the report would change to `SocketTimeoutException`. So the lookup goes through the known classes in a fixed order, with `ConnectException` first, and searches the whole chain for each one. Every exception that gets the `ConnectException` name now keeps it, and the new names appear only where that class is absent.

The name has to come from the matched entry in the list and not from the runtime class of the exception. An HTTP library may throw its own subclass of `ConnectException`, and the present code reports that as plain `ConnectException` because `is` accepts subclasses. `isInstance` accepts them too, and taking `simpleName` from the list entry keeps the set of reported names down to four.

In `needNetworkTestOnDisconnect`, the fallback branch returns a flat false, so a bare `ConnectException("refused")` asks for no network test even though it is about as clear a sign of network trouble as there is. With the new lines that call returns true, and so does an `IllegalStateException` that has one of the four failures among its causes. An `IllegalStateException()` without a cause still gives false. Null reaches the same branch, so the condition checks `e != null` first and null still gives false. The permission exceptions are not handled in that branch, so a denied or revoked permission still triggers no test.

The chain walk itself has a weakness that this change would make worse. `generateSequence(cause) { it.cause }` ends only at a null cause. `initCause` refuses to make a throwable its own cause, but it allows two throwables to point at each other. On such a loop without a `ConnectException`, `any` never returns. The disconnect decision is about to start walking chains as well, so I want the walk to stop at the first throwable it has already visited. The visited set compares by identity, because an exception class may override `equals`, and two equal but distinct causes should both be examined. Whether `formatErrorDetails` copes with a loop still has to be checked, since it is called before the walk.

The chain now starts at the throwable itself and not at its first cause, which removes the separate top-level check. I also collect it into a list. The `takeWhile` predicate changes the visited set as it runs, so iterating the sequence a second time, for the next class, would find the first element already visited and stop at once. The comment on the function has to describe the new start and the new stopping rule.

Tests should pin each of the three new names, both at the top level and nested under a `VpnException`, and should check that a timeout caused by a `ConnectException` is still named `ConnectException`. They should also check that a bare `UnknownHostException` asks for a network test, and that two exceptions causing each other still get an answer from `needNetworkTestOnDisconnect`. The override assigns only `error`, so the numeric codes that the existing tests assert, such as 4 for `NetworkChangeVpnException` and 6 for `ConnectionCancelledException`, are not touched by it.

@@ -1,11 +1,17 @@
 /*
  * Turns an exception into an EventError that holds a name, a numeric code and details. It also
  * decides whether a disconnect should trigger a network test. A null exception gives "ok" with
- * code 0 and empty details.
+ * code 0 and empty details. A refused connection, a missing route, an unknown host or a socket
+ * timeout, even as a nested cause, is named as a network related error.
  */
 package unified.vpn.sdk
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReportingExceptionHandlerImpl : ReportingExceptionHandler {
 
@@ -14,14 +20,11 @@
             var errorCode = VpnException.trackerErrorCode()
             val details = VpnException.formatErrorDetails(e)
             var error = VpnException.formatTrackerName(e)
-            // Matches a ConnectException at the top level or at any depth in the cause chain.
-            val isConnectException: () -> Boolean = {
-                e is ConnectException ||
-                        e.causeChain().any { it is ConnectException }
-                // the ConnectException may be nested several causes deep
-            }
-            if (isConnectException()) {
-                error = "NetworkRelatedException:ConnectException"
+            // A connectivity failure at the top level or at any depth in the cause chain
+            // overrides the tracker name.
+            val networkErrorName = findNetworkErrorName(e)
+            if (networkErrorName != null) {
+                error = "NetworkRelatedException:$networkErrorName"
             }
 
             // Branches are checked in order. A VpnTransportException rejected by isTransportError
@@ -65,15 +68,41 @@
                 true
             }
             else -> {
-                false
+                // A connectivity failure is worth a test even when no VpnException wraps it.
+                e != null && findNetworkErrorName(e) != null
             }
         }
     }
 
     /**
-     * The sequence starts at the first cause, not the throwable itself, and ends at the first null
-     * cause.
+     * Gives the name of the first class in NETWORK_ERRORS that matches the throwable or any of its
+     * causes, or null if none does. The order of the list decides, not the depth in the chain.
      */
-    private fun Throwable.causeChain(): Sequence<Throwable> =
-        generateSequence(cause) { it.cause }
+    private fun findNetworkErrorName(e: Throwable): String? {
+        val chain = e.causeChain()
+        return NETWORK_ERRORS
+            .firstOrNull { type -> chain.any { type.isInstance(it) } }
+            ?.simpleName
+    }
+
+    /**
+     * The list starts at the throwable itself and ends at the first null cause, or before the
+     * first throwable that is already in it, so that a cyclic chain ends too.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(this) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    private companion object {
+        // ConnectException comes first, so it wins over any other failure in the same chain.
+        val NETWORK_ERRORS: List<Class<out Throwable>> = listOf(
+            ConnectException::class.java,
+            NoRouteToHostException::class.java,
+            UnknownHostException::class.java,
+            SocketTimeoutException::class.java
+        )
+    }
 }
